The provider is meant to build a client for the current user, but it reads the user and the user id from two separate providers with nothing tying the two reads together. If the current user changes between those reads, for example during a logout followed by a login, the client is built with one user's access token and another user's id. Such a client would act for the wrong account or fail in confusing ways later. get() should only ever hand the factory a token and an id that belong to the same user. If the user never settles, it should fail clearly.

Today get() calls userProvider.get() and then userIdProvider.get() right after it. The SkeletonUser supplies the AuthHeaderBuilder through getAccessToken(), and that goes into the TokenRefreshCallbacks. The String id goes straight to clientV2Factory.createAuthClient as a separate argument. Nothing checks that these two values describe the same person. The two providers are probably both scoped to "the current user". If that user is replaced between the two calls, the factory gets a mismatched pair, and it has no means of noticing, because the id and the token reach it by different routes.

Take a concrete case. The current user is "u1" when userProvider.get() runs, so user is u1's SkeletonUser. A switch to "u2" then lands before userIdProvider.get(), which returns "u2". The factory builds a client whose callbacks refresh u1's token while the client is labelled "u2". The header comment promises a client "for the current user", and this result is a client for no single user.

SkeletonUser exposes no id I can rely on from this class. I know getAccessToken() and nothing else, so I cannot compare the user object with the id directly. What I can do is bracket the user read. I read the id, then the user, then the id again. If both id reads agree, the user fetched between them belongs to that id. This holds as long as the two providers switch together, which is probably how the session layer works. If the ids differ, a switch happened during the read. I then take the newer id as the starting point and read the user and the id once more.

I limit the retries with a constant, MAX_USER_READS = 3, counted in reads of the user. The loop counts reads starting at one, and it throws once reads has reached the limit and the ids still disagree. So the user provider is called at most three times and the id provider at most four. If the user keeps changing that often, something is badly wrong upstream. An IllegalStateException stating that the current user kept changing is better than spinning or quietly picking a side. I keep the ids out of the message so that user identifiers do not end up in logs. I compare with Objects.equals, so an id provider that returns null on both reads still counts as stable. That keeps today's behaviour for that case, and it needs an import of java.util.Objects.

I considered simply swapping the order, reading the id first and the user second. That only moves the window and does not close it. Locking would be another option, but this class has no lock shared with the session layer. The double read needs nothing from outside the class.

The order of provider reads changes. The factory and session providers still come first, and appInfoProvider and hostsProvider still come after the user. But the id is now read before the user as well as after it. The header comment says each get() reads all six providers once, in field order. That is no longer true, so I rewrite it to describe the new sequence and the retry limit. The comment above createAuthClient also needs to say that the id passed there is the confirmed one.

Now the example again under the new code. The first id read gives "u1", and the switch happens before the user read, so user is u2's. The confirming read gives "u2". The ids differ, so userId becomes "u2" and the loop reads again, giving u2's user and "u2". The pair is stable, and the factory receives u2's token with "u2". In the common case with no switch, the first two id reads agree, the loop body never runs, and the only extra cost is one more userIdProvider.get().

Nothing else in the method is touched. The module check, the credentials, the per-call builder from HttpConstants.ACCESS_TYPE and the OkHttpInterceptor all stay as they are. A caller sees a difference only in two places. The id provider is now called more than once, and an IllegalStateException appears in the rare case where the user never settles within the limit.

A test should use an id provider that returns a scripted sequence, together with a user provider whose users are distinguishable by their tokens. With a steady sequence, the factory must receive the matching token and id, the user provider must be called once and the id provider twice. With "u1" followed by "u2", "u2", the factory must receive u2's token and "u2". A sequence that keeps alternating must throw IllegalStateException after the third user read and never reach the factory. A case where the id provider returns null throughout must still build a client as before.

@@ -1,6 +1,9 @@
 /*
- * Creates an authenticated client for the current user. Each get() reads all six providers once,
- * in field order. It then wraps a new HTTP builder from the session in an OkHttpInterceptor. The
+ * Creates an authenticated client for the current user. Each get() reads the factory and session
+ * providers, then the user id, the user and the user id again. If the two ids differ, the current
+ * user changed mid-read, so the user and id are read again (the user at most MAX_USER_READS times)
+ * until token and id belong to the same user. The app info and hosts providers are read once after
+ * that. It then wraps a new HTTP builder from the session in an OkHttpInterceptor. The
  * user's access token, the app key pair and that interceptor go into a TokenRefreshCallbacks,
  * which the factory receives together with the user id. Nothing is cached, so every call yields a
  * separately built client.
@@ -19,8 +22,12 @@
 import modules.ClientV2Module;
 import app.session.AppInfoProvider;
 import app.session.SkeletonUser;
+import java.util.Objects;
 
 public final class ClientV2Provider implements Provider {
+  // How many times get() may read the user while waiting for the user id to settle.
+  private static final int MAX_USER_READS = 3;
+
   private final ClientV2Module module;
 
   private final DependencyProvider<AuthClientFactory> clientV2FactoryProvider;
@@ -54,8 +61,23 @@
   public Object get() {
     AuthClientFactory clientV2Factory = clientV2FactoryProvider.get();
     HasSession httpClientFactoryComponent = this.httpClientFactoryProvider.get();
+    // The user and the user id come from separate providers. Reading the id on both sides of the
+    // user ensures the token and the id handed to the factory belong to the same user, even if the
+    // current user changes while this call runs.
+    String userId = userIdProvider.get();
     SkeletonUser user = userProvider.get();
-    String userId = userIdProvider.get();
+    String confirmedUserId = userIdProvider.get();
+    int userReads = 1;
+    while (!Objects.equals(userId, confirmedUserId)) {
+      if (userReads >= MAX_USER_READS) {
+        throw new IllegalStateException(
+            "Current user kept changing while the client was being built");
+      }
+      userId = confirmedUserId;
+      user = userProvider.get();
+      confirmedUserId = userIdProvider.get();
+      userReads++;
+    }
     AppInfoProvider appInfoProvider = this.appInfoProvider.get();
     Hosts hosts = this.hostsProvider.get();
     ClientV2Module module = this.module;
@@ -69,8 +91,8 @@
         .ACCESS_TYPE);
     OkHttpInterceptor httpRequestor = new OkHttpInterceptor(builder);
     AuthHeaderBuilder authHeaders = user.getAccessToken();
-    // The user id goes straight to the factory, apart from the callbacks, which carry only the
-    // token, key pair and requestor.
+    // The confirmed user id, which matches the user whose token is used, goes straight to the
+    // factory, apart from the callbacks, which carry only the token, key pair and requestor.
     return clientV2Factory.createAuthClient(new TokenRefreshCallbacks(authHeaders, appKeyPair, httpRequestor), userId);
   }
 }
